When the stop countdown dialog cannot be built or shown, the stop click still leaves a countdown behind it. The countdown message is queued before the dialog is created and shown. The fragment's timer dialog and countdown text are also replaced by views that may never reach the screen. A countdown then runs against a dialog the user never sees.

The stop path should start the countdown only once its dialog is actually showing. A failed dialog should leave the fragment's timer state as it was. The guest Wi-Fi stop itself must still go ahead as it does today.

Today `onClick`, when no scan is running, first executes `ToggleGuestWiFiTask(fragment, false)`. Inside one try block it then does several things in order. It creates `fragment.timerDialogBuilder`, inflates `alertdialog_guest_wifi_setting`, fills the description with the stop reminder, and assigns `fragment.countdownText`. It enables `qrCodeLayout` and sends message 2 to `fragment.timerHandler`. Only after that does it set the view, create the dialog into `fragment.timerDialog`, and call `show()`. The comment above the message already admits the ordering: the countdown's `onFinish` dismisses a `timerDialog` that is "assigned just below".

On the happy path this works. The handler only runs after `onClick` returns, and by then `timerDialog` is set. The weak spot is the failure path. Anything that throws after `sendMessage` is only printed by the catch, and the queued message still starts a countdown. That covers `setView`, `create`, and above all `show()`, which on Android throws, for example, a bad-token exception when the activity window is going away. At that point `fragment.timerDialog` points at a dialog that never appeared, and `fragment.countdownText` points at a text view in a detached layout. The countdown ticks into a view nobody sees and later dismisses a dialog that was never shown.

The fix is to reorder so that the countdown is the last thing to happen and depends on a successful `show()`. I want the fragment's fields to change only when the dialog is really on screen. So I build the layout and read the countdown text view into a local. I create and show the dialog as a local, then publish it to `fragment.timerDialog` and `fragment.countdownText`, and only then send message 2. If `show()` throws, neither field is touched and no message is queued.

I also want `onClick` to read as a sequence of steps. To get there I pull out two small private helpers: one that inflates and fills the stop dialog layout, and one that sends the countdown message. The threshold comment moves with the reminder text, and the message comment moves with the send and says what the new order guarantees. The file header gains a sentence that the countdown starts only once the dialog shows. I considered moving the `ToggleGuestWiFiTask` after the dialog as well. I decided against it, because the user pressed stop, and turning guest Wi-Fi off should not depend on a dialog succeeding. The task keeps its place before the try.

Some things stay deliberately where they were. `qrCodeLayout.setEnabled(true)` remains after the layout is built and before the dialog is created, so it happens in exactly the cases it did before. `fragment.timerDialogBuilder` is still assigned on the fragment, since other code probably reads it. The reminder still formats `guest_wifi_reminder_stop_30s` with `AppGlobals.chartStyle.getEmgThreshold()`. The scanning branch still only logs. The one caller still builds the listener with `new TimerStopClickListener(this)`, and that is unchanged.

Take a normal click where the threshold is 30. Both the old and the new code start the toggle task and show a dialog whose description is the stop reminder formatted with 30. That dialog ends up in `fragment.timerDialog`, and one message with `what == 2` reaches `timerHandler`. The only difference is that the message is now queued after `show()` rather than before `create()`. The handler runs later on the same looper either way, so the user sees no change. Now take a click where `show()` throws. Under the present lines, message 2 is already queued, `timerDialog` holds the unshown dialog, and `countdownText` holds the detached view. Under the new lines, no message is queued, and `timerDialog` and `countdownText` keep their previous values. The toggle task and the enabled `qrCodeLayout` behave as before.

A test should pin down both paths. On the normal path, check that exactly one message with `what == 2` reaches the handler after the dialog is showing, and that `fragment.timerDialog` is that showing dialog. With `show()` forced to throw, check that no message is sent, that the fragment's timer dialog and countdown text are unchanged, and that the toggle task was still started. One thing remains to confirm: the countdown timer probably reads `fragment.countdownText` when it starts. That is why the field is assigned before the message is sent.

@@ -2,7 +2,8 @@
  * Stop-button handler for GuestWifiInfoFragment. When no scan is running it starts a
  * ToggleGuestWiFiTask with false and shows the same non-cancelable countdown dialog as the start
  * path, with the stop reminder text; unlike start, it does not check the guest Wi-Fi feature code.
- * During a scan the click is only logged.
+ * During a scan the click is only logged. The countdown starts only once the dialog is showing,
+ * so a dialog that fails to appear leaves no countdown and no stale timer views behind.
  */
 package unnamed;
 
@@ -27,29 +28,42 @@
       if(!AppGlobals.scanning) {
          new ToggleGuestWiFiTask(fragment, false).execute(new String[0]);
          try {
-            fragment.timerDialogBuilder = new android.app.AlertDialog.Builder(fragment.activity);
-            fragment.timerDialogBuilder.setCancelable(false);
-            View dialogLayout = fragment.activity.getLayoutInflater().inflate(R.layout.alertdialog_guest_wifi_setting, null);
-            TextView description = (TextView)dialogLayout.findViewById(R.id.description);
-            // The reminder uses the same threshold that sets the countdown length in
-            // GuestWifiTimerHandler, so the text and the countdown agree.
-            description.setText(String.format(fragment.activity.getResources().getString(R.string.guest_wifi_reminder_stop_30s), AppGlobals.chartStyle.getEmgThreshold()));
-            fragment.countdownText = (TextView)dialogLayout.findViewById(R.id.countdown_loading_text);
+            View dialogLayout = buildStopDialogLayout();
+            TextView countdown = (TextView)dialogLayout.findViewById(R.id.countdown_loading_text);
             fragment.qrCodeLayout.setEnabled(true);
-            Message message = new Message();
-            message.what = 2;
-            // Message 2 starts a new GuestWifiCountDownTimer whose onFinish dismisses timerDialog,
-            // which is assigned just below.
-            fragment.timerHandler.sendMessage(message);
             fragment.timerDialogBuilder.setView(dialogLayout);
-            fragment.timerDialog = fragment.timerDialogBuilder.create();
-            fragment.timerDialog.show();
+            android.app.AlertDialog dialog = fragment.timerDialogBuilder.create();
+            dialog.show();
+            // Only a dialog that is on screen becomes the fragment's timer dialog and gets a
+            // countdown; if building or showing fails, the previous timer state is left alone.
+            fragment.timerDialog = dialog;
+            fragment.countdownText = countdown;
+            startCountdown();
          } catch(Exception ex) {
             ex.printStackTrace();
          }
       }
    }
    final GuestWifiInfoFragment fragment;
+
+   // The reminder uses the same threshold that sets the countdown length in
+   // GuestWifiTimerHandler, so the text and the countdown agree.
+   private View buildStopDialogLayout() {
+      fragment.timerDialogBuilder = new android.app.AlertDialog.Builder(fragment.activity);
+      fragment.timerDialogBuilder.setCancelable(false);
+      View dialogLayout = fragment.activity.getLayoutInflater().inflate(R.layout.alertdialog_guest_wifi_setting, null);
+      TextView description = (TextView)dialogLayout.findViewById(R.id.description);
+      description.setText(String.format(fragment.activity.getResources().getString(R.string.guest_wifi_reminder_stop_30s), AppGlobals.chartStyle.getEmgThreshold()));
+      return dialogLayout;
+   }
+
+   // Message 2 starts a new GuestWifiCountDownTimer whose onFinish dismisses timerDialog, so it
+   // is sent only once timerDialog holds the dialog that is showing.
+   private void startCountdown() {
+      Message message = new Message();
+      message.what = 2;
+      fragment.timerHandler.sendMessage(message);
+   }
    private static JoinPoint.StaticPart staticPart;
 
    static {
